The directory browser always lists folders in plain string order, so every name starting with a capital letter comes before any lowercase name. On storage where folders are named inconsistently, "Zeta" ends up above "alpha", and a folder that was just created is hard to find in a long list. Callers should be able to choose the order: the current order, alphabetical order that ignores case, or most recently modified first. Existing callers that do not choose must see exactly the order they get today.

Today `listDirectories` gets the names from `currentDir.list` with a `DirectoryFilter`. If there is at least one name, it calls `Arrays.sort(entries)` with no comparator and then publishes one `FileBrowserItem` per directory in that order. The comment there already admits the weak point: natural `String` order puts every uppercase name before every lowercase one. The task has no other ordering, and nothing in the constructor lets the activity ask for one.

I want a small, closed set of choices rather than a raw `Comparator` parameter. The newest-first order needs the modification time of each entry, and that means resolving names against `currentDir`. A caller only holds the task before `currentDir` is set, so it cannot build a comparator that knows the directory. A nested enum, `SortOrder`, keeps that knowledge inside the task. It has three values: `NAME`, the current behaviour; `NAME_IGNORE_CASE`; and `NEWEST_FIRST`. A second constructor takes the enum. The existing one-argument constructor delegates to it with `NAME`, so `new DirectoryLoadTask(this)` in the activity compiles unchanged and produces the same list as before. A null order also falls back to `NAME`, so a careless caller cannot make the `switch` throw.

The sorting moves into a method, `sortEntries`, that `listDirectories` calls where it used to call `Arrays.sort`. The existing `entries.length > 0` check stays around the call. For `NAME` the method still calls `Arrays.sort(entries)`, and the comment about uppercase coming first moves with it, because it now describes only that case. For `NAME_IGNORE_CASE` I use `String.CASE_INSENSITIVE_ORDER` from the standard library. Sorting an object array is stable, so two names that differ only in case stay in the order `list` returned them.

`NEWEST_FIRST` is the case that needs care. The obvious version calls `new File(dir, name).lastModified()` inside the comparator. That touches the filesystem O(n log n) times. It is also fragile: if a folder's timestamp changes while the sort runs, the comparator becomes inconsistent, and the JDK's sort may throw "Comparison method violates its general contract". So I read every timestamp once into a `HashMap<String, Long>` before sorting and compare only those stored values. Equal times fall back to natural name order, so the result is deterministic. This needs `Comparator`, `HashMap` and `Map` imports next to the existing `java.util` ones. I keep the anonymous-class style instead of lambdas, because nothing in the file suggests the project targets a language level that has them.

Some edge cases. `lastModified` returns 0 for a file that vanished between `list` and the sort, or one whose time cannot be read. Such entries sink to the bottom under `NEWEST_FIRST`. That is harmless, because the later `isDirectory` check in the loop already skips a vanished entry. Locked folders still get their `ic_folder_list_item_locked` icon, because the per-item loop is not touched. The empty-directory placeholder "..." is unaffected, since sorting happens only when there are entries. The `NEWEST_FIRST` timestamp loop reads `this.activity.currentDir` directly, and the comparator captures only the `times` map. That is safe because `listDirectories` assigns `currentDir` before it calls `sortEntries`.

Take the names "b", "Zeta" and "alpha". Under the present lines, and under `NAME` afterwards, the list reads Zeta, alpha, b. Under `NAME_IGNORE_CASE` it reads alpha, b, Zeta. Under `NEWEST_FIRST`, with b modified at time 300, alpha at 200 and Zeta at 100, it reads b, alpha, Zeta. If alpha and Zeta both had time 200, the tie-break by natural order would give b, Zeta, alpha.

A test should check that the one-argument constructor produces natural order, including the uppercase-first quirk, so existing screens do not shift. It should check that case-insensitive ordering interleaves "alpha" and "Zeta" correctly. It should also check that newest-first orders by timestamp and breaks ties by name. `sortEntries` is protected and works on a plain array, so the ordering can be exercised against a temporary directory with set modification times, without running the task on a looper.

Nothing else has to change for the feature to be safe. The activity can start passing an order whenever it gets a setting or menu for it. Until then the default constructor keeps the behaviour identical.

@@ -12,14 +12,33 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 class DirectoryLoadTask extends AsyncTask<File, FileBrowserItem, Void> {
+    /** How the listed directory names are ordered. */
+    enum SortOrder {
+        /** Natural String order, so uppercase names come before lowercase ones. */
+        NAME,
+        /** Alphabetical order that ignores case. */
+        NAME_IGNORE_CASE,
+        /** Most recently modified directory first, ties broken by natural name order. */
+        NEWEST_FIRST
+    }
+
     final FileBrowserActivity activity;
+    final SortOrder sortOrder;
 
     DirectoryLoadTask(FileBrowserActivity activity) {
+        this(activity, SortOrder.NAME);
+    }
+
+    DirectoryLoadTask(FileBrowserActivity activity, SortOrder sortOrder) {
         this.activity = activity;
+        this.sortOrder = sortOrder != null ? sortOrder : SortOrder.NAME;
     }
 
     protected void onPreExecute() {
@@ -46,9 +65,7 @@
         if (this.activity.currentDir.exists() && this.activity.currentDir.canRead()) {
             String[] entries = this.activity.currentDir.list(new DirectoryFilter(this));
             if (entries.length > 0) {
-                // Sorting uses natural String order, so uppercase names come before lowercase
-                // ones.
-                Arrays.sort(entries);
+                sortEntries(entries);
             }
             for (int i = 0; i < entries.length; i++) {
                 File f = new File(this.activity.currentDir, entries[i]);
@@ -70,4 +87,36 @@
         }
         return null;
     }
+
+    /**
+     * Orders the directory names in place according to sortOrder. Modification times are read
+     * once up front so the comparison stays consistent even if a directory changes meanwhile.
+     */
+    protected void sortEntries(String[] entries) {
+        switch (this.sortOrder) {
+            case NAME_IGNORE_CASE:
+                Arrays.sort(entries, String.CASE_INSENSITIVE_ORDER);
+                break;
+            case NEWEST_FIRST:
+                final Map<String, Long> times = new HashMap<String, Long>();
+                for (int i = 0; i < entries.length; i++) {
+                    times.put(entries[i], new File(this.activity.currentDir, entries[i]).lastModified());
+                }
+                Arrays.sort(entries, new Comparator<String>() {
+                    public int compare(String a, String b) {
+                        long ta = times.get(a);
+                        long tb = times.get(b);
+                        if (ta != tb) {
+                            return ta > tb ? -1 : 1;
+                        }
+                        return a.compareTo(b);
+                    }
+                });
+                break;
+            default:
+                // Natural String order, so uppercase names come before lowercase ones.
+                Arrays.sort(entries);
+                break;
+        }
+    }
 }
